AccountToolbar lets a screen change its title at any time, but the action button's visibility, the action icon and the arrow on the title are read only once, from the layout attributes. A screen whose action depends on loaded data has to reach into the toolbar's binding and repeat its visibility, cast and drawable handling. Let callers read and change all three on an inflated toolbar, and also set the icon from a drawable resource id. Layouts that use today's attributes must look exactly as they do now, and existing callers must keep working unchanged.

The toolbar has four things that a layout can configure: the title, whether the action button is shown, which icon it carries, and whether the title has an arrow. Only the title has a property. Its setter writes binding.label.text and then the backing field, so a screen can retitle the toolbar whenever it likes. The other three are applied inline while the attributes are being read, and the class offers no operation of its own for changing them later.

That matters because the state of a toolbar often follows data that arrives after inflation. An action may only make sense once something has loaded, and a title arrow only when there is something to choose from. The binding is public, so a screen can work around the gap today, but it then has to know that hidden means GONE, that primaryAction is cast to ImageButton before it takes a drawable, and that the arrow is ic_arrow_down_account passed as the second argument of setDrawables. Those details belong in the toolbar.

I follow the pattern that title already sets and give each of the three a Kotlin property: isActionVisible, actionIcon and isTitleArrowVisible. The attribute block then assigns these properties instead of touching the views, just as it already does with title. The layout path and the runtime path therefore share one piece of code for each setting and cannot drift apart. One configure method taking all the values would be the alternative, but it would force a caller that only wants to hide the button to supply an icon and an arrow state too.

For the two action properties I use no backing field. isActionVisible compares the visibility of binding.primaryAction with VISIBLE, and actionIcon returns the drawable that the ImageButton currently holds. Because binding is public, other code may already change that button directly, and a stored copy would then be wrong. Reading from the view always gives the real state. A button that someone has made INVISIBLE reports false, which is the right answer to whether it is shown.

The arrow is different. The only operation in use here is setDrawables, which takes two resource ids, and a resource id cannot be recovered from the label afterwards. So isTitleArrowVisible keeps a Boolean in its backing field, starting at false, and its setter passes either R.drawable.ic_arrow_down_account or 0. The limitation is that code which replaces the label's drawables through the binding leaves this property stale. I accept that, because comparing drawables on the label would be fragile.

Initialization order needs a look, since the properties are declared ahead of the init block that assigns binding. The two action properties have no initializer at all, and the false initializer of isTitleArrowVisible writes only the backing field without running the setter. The setters first run in the attribute block, where title is already assigned through the binding. The order of work there stays visibility, icon, arrow, so nothing is applied earlier or later than before.

Take a layout that sets the attribute at index 1 to true and the one at index 2 to false, with a drawable at index 0. The present lines make the button VISIBLE, set that drawable, and call setDrawables(0, 0) on the label. The new lines assign true, the drawable and false to the three properties, and their setters make exactly the same calls. With index 1 absent, getBoolean(1, false) gives false and the button becomes GONE in both cases. What is new comes afterwards: assigning isActionVisible = true on that second toolbar shows the button, and assigning isTitleArrowVisible = true calls setDrawables(0, R.drawable.ic_arrow_down_account).

Screens usually have a resource id at hand and not a Drawable, so I also add setActionIconResource, which passes the id to setImageResource on the same ImageButton. Passing 0 clears the icon, which matches assigning null to actionIcon. Since actionIcon reads from the button, it reports the drawable loaded from the resource without further bookkeeping. Neither way of setting the icon shows the button. Visibility stays a separate decision, so a screen can prepare the icon while the button is still hidden, and hiding the button does not discard its icon or its click listener.

Existing callers are not affected. Two fragment binding classes obtain the toolbar by looking it up with ViewBindings.findChildViewById and hold it as an AccountToolbar, which works as before because the type and its constructor keep their shape. Java code gets ordinary setters such as setActionVisible and setTitleArrowVisible. Values changed at runtime are not saved by the toolbar, so a recreated view starts again from its attributes and the screen has to apply its state once more, as it already must for title.

A test should inflate the toolbar with and without the attributes and check the button's visibility, its drawable and the arrow state, which pins down the unchanged defaults. It should then flip each property on an inflated toolbar and check the view itself as well as the value read back. Two further cases are worth having: setting visibility directly through the binding and seeing isActionVisible follow, and calling setActionIconResource with a valid id and then with 0, expecting actionIcon to be non-null and then null.

@@ -1,12 +1,14 @@
 /*
  * Toolbar row inflated from layout_account_toolbar, with a primary action button, a back button
  * and a title. init binds the three children into ActionRowBinding, then applies the title, the
- * action's visibility and icon, and an optional arrow on the title. Each setOn method wraps the
+ * action's visibility and icon, and an optional arrow on the title. All four can be changed later
+ * through title, isActionVisible, actionIcon and isTitleArrowVisible. Each setOn method wraps the
  * given lambda in its own listener type and replaces any listener set earlier on that view.
  */
 package com.landedor.global.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,12 +31,44 @@
     val binding: ActionRowBinding
 
     /**
+     * Whether the action button is shown. A hidden button is GONE and keeps its icon and listener.
+     * The value is read from the button itself, so it also reflects changes made through binding.
+     */
+    var isActionVisible: Boolean
+        get() = binding.primaryAction.visibility == VISIBLE
+        set(value) {
+            binding.primaryAction.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * The icon of the action button, or null for none. Setting it does not show a hidden button;
+     * use isActionVisible for that.
+     */
+    var actionIcon: Drawable?
+        get() = (binding.primaryAction as ImageButton).drawable
+        set(value) {
+            (binding.primaryAction as ImageButton).setImageDrawable(value)
+        }
+
+    /**
      * The "" initializer sets only the backing field; the label is first written when init assigns
      * title from the attributes.
      */
     var title: String = ""
         set(value) {
             binding.label.text = value
+            field = value
+        }
+
+    /**
+     * Whether the title carries ic_arrow_down_account. The state is kept here, so drawables set on
+     * the label through binding are not reflected.
+     */
+    var isTitleArrowVisible: Boolean = false
+        set(value) {
+            // 0 means no drawable.
+            val arrow = if (value) R.drawable.ic_arrow_down_account else 0
+            with(ViewUtils) { binding.label.setDrawables(0, arrow) }
             field = value
         }
 
@@ -65,12 +99,20 @@
             title = getString(3) ?: ""
 
             // Index 1 shows the action button; by default it stays GONE.
-            binding.primaryAction.visibility = if (getBoolean(1, false)) VISIBLE else GONE
-            (binding.primaryAction as ImageButton).setImageDrawable(getDrawable(0))
-            // Index 2 adds ic_arrow_down_account to the title; 0 means no drawable.
-            with(ViewUtils) { binding.label.setDrawables(0, if (getBoolean(2, false)) R.drawable.ic_arrow_down_account else 0) }
+            isActionVisible = getBoolean(1, false)
+            actionIcon = getDrawable(0)
+            // Index 2 adds ic_arrow_down_account to the title; by default there is no arrow.
+            isTitleArrowVisible = getBoolean(2, false)
             recycle()
         }
+    }
+
+    /**
+     * Sets the icon of the action button from a drawable resource; 0 clears it. Like actionIcon,
+     * this leaves the button's visibility alone.
+     */
+    fun setActionIconResource(resId: Int) {
+        (binding.primaryAction as ImageButton).setImageResource(resId)
     }
 
     fun setOnActionClicked(action: () -> Unit) {
